A watcher should give its listener one answer per wait, but today it can give two. The timeout and a device change can both report when they arrive close together, and a very short timeout can fire while the watcher is still starting, which leaves it listening for device changes after it has finished. A result already on its way is also delivered after stop(). Each start should produce at most one result, and none once stop() has been called or a new start has replaced it. A suitable device that is already cached should win over a timeout that is about to expire.

The watcher has two independent sources of completion: the scheduled timeout and the device cache broadcast. Both end in finishWaiting, which calls stop() and then posts onWaitingFinished to the UI thread. The comment there says that stop() runs first so nothing can report completion again. That holds only when everything happens one step after another. stop() cancels a task and unregisters a receiver, but it records nowhere that the wait is over, so a second caller already on its way into finishWaiting passes straight through and posts a second result.

The two sources do run on different threads. LocalBroadcastManager delivers to onReceive on the main thread, while the timeout comes from AsyncManager.scheduleTask, which is probably backed by a pool thread. Suppose the timeout has entered onTimeout when a broadcast finds a matching device. Both threads run stop(), both post a Runnable, and the listener hears null and a device in whichever order the posts land. The only check in that Runnable is that listener is not null, so nothing filters the second call.

Starting has a more serious form of the same hole. start() schedules the timeout before it registers the receiver. Take start(0L) with policy None and an empty cache. The timer can fire at once, call stop() while no receiver is registered yet, and post null. start() then carries on and registers the receiver, although the wait is over. Nothing takes that receiver away unless someone calls stop() later, so the next broadcast that brings a device runs finishWaiting again and the listener gets a second null for a single start. The assignment to pendingTask is open to the same race, because the task can run before the field holds it.

A short timeout is a realistic input. The step that finds a device starts the watcher with the scan time it has left, and that can probably be close to nothing by then. The same step also calls stop(), which brings up the third gap: once finishWaiting has posted its Runnable, stop() has no effect on it. A caller that has given up still receives onWaitingFinished shortly afterwards.

What is missing is a notion of which wait an event belongs to and whether that wait is still open. I introduce a small private Wait class, one instance per start(), which holds its own receiver, its own pendingTask and a finished flag. The watcher keeps a single currentWait field, guarded by its own monitor. A wait can finish only if it is the current one and has not finished already, and isWaiting expresses exactly that.

A plain boolean on the watcher is the obvious smaller alternative, but it cannot tell two runs apart. If stop() and start() follow each other while an old timeout task is already running, a boolean would read true again and the old task would end the new wait early. Comparing object identity settles that without a counter. Making the whole completion path synchronized, listener call included, is another option, but I do not want to hold a lock while calling into the listener or the selector, since either may call back into the watcher or take locks of its own.

Delivery needs its own check, separate from finishing. finishWaiting marks the wait finished and releases its timer and receiver under the lock, but leaves currentWait pointing at it. The Runnable on the UI thread then takes the lock, compares its wait with currentWait, clears the field and only afterwards calls the listener. If stop() ran in between, currentWait is null and the Runnable returns. If a new start() ran in between, currentWait is a different object and the stale result is dropped rather than being mistaken for an answer to the new wait.

Clearing the field before the callback matters for re-entrancy. A listener that calls stop() from onWaitingFinished finds nothing to stop, and one that calls start() gets a fresh wait that the rest of the Runnable does not touch. Calling stop() before any start() is harmless for the same reason: currentWait is null and the method does nothing.

The order inside start() also has to change. The timeout currently goes first because the initial onDeviceChange may finish the wait and needs a pendingTask to cancel. With an explicit open or finished state I can turn that round: register the receiver, run the initial check, and schedule the timeout only if the wait is still open. A suitable cached device then always beats a zero timeout, where today the two compete. The cost is that the countdown begins after the initial check, which should be negligible for a value given in seconds.

scheduleTimeout holds the lock while it schedules and stores the future. With start(0L) the task may begin immediately on its own thread, but it has to take the same lock in finishWaiting, so it waits until pendingTask is set. By then the receiver is registered too, so the timeout releases everything the wait owns. In the empty-cache example the listener now gets a single null, and a later broadcast finds no receiver left from that wait.

A second example is start(30L) with a real policy, where a matching device appears just as the thirty seconds run out. Under the present lines the listener can receive both null and the device. Under the new ones the first thread into finishWaiting sets finished, and the second fails isWaiting and returns without posting. Which of the two wins is still a matter of timing, and I accept that, because either is a truthful answer at that instant and the listener acts on only one.

The cancellation mode deserves a change as well. When the timeout itself finishes the wait, it reaches pendingTask.cancel(true) from inside its own task, and with a standard executor future that interrupts the very thread that is about to call AsyncManager.runOnUI. The interrupt was a way to halt a timeout that had already begun. That is no longer needed, since such a timeout finds its wait over and returns, so cancel(false) is enough and leaves the thread's interrupt status alone.

Calling start() while a wait is running needs a defined meaning. Today it overwrites pendingTask, so the first timer can no longer be cancelled, and it registers the same receiver a second time. I let start() call stop() under the lock before installing the new wait, so the earlier one ends without a report. start(Long) and stop() keep their signatures, and the broadcast action string stays as it is.

Tests should pin down the count of listener calls more than their timing. With a controllable scheduler and UI queue, I want one call when the timeout and a broadcast both reach finishWaiting, one null for start(0L) on an empty cache followed by a broadcast, and the device rather than null when a match is cached before start(0L). I also want no call when stop() comes between the post and its execution, and only the second wait's result when start() is called twice. A last case should call start() from within onWaitingFinished and check that the new wait reports normally.

@@ -27,19 +27,28 @@
     private static final String TAG = "f0";
 
     /**
-     * Only non-null once start() has run. stop() before start() therefore skips cancelling the
-     * timeout.
+     * The wait that may still call the listener, or null when there is none. It stays set until
+     * the listener is called on the UI thread. Guarded by this.
      */
-    private Future<?> pendingTask;
+    private Wait currentWait;
     private DeviceSelectionListener listener;
 
-    private BroadcastReceiver receiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            Logger.d(TAG, "DEVICE_CACHE_ALLOWED_DEVICES_CHANGED_EVENT received");
-            onDeviceChange();
-        }
-    };
+    /**
+     * One run of the watcher, begun by start(). It calls the listener at most once, and not at all
+     * when stop() or another start() comes first.
+     */
+    private class Wait {
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Logger.d(TAG, "DEVICE_CACHE_ALLOWED_DEVICES_CHANGED_EVENT received");
+                onDeviceChange(Wait.this);
+            }
+        };
+        // Stays null when the initial device check already ends the wait.
+        private Future<?> pendingTask;
+        private boolean finished = false;
+    }
 
     public DeviceCacheWatcher(DeviceSelectionListener listener) {
         this.listener = listener;
@@ -47,31 +56,47 @@
 
     // Public API
     public void start(Long timoutInSeconds) {
-        // The timeout is scheduled before registering, because registering runs onDeviceChange at
-        // once. That can finish waiting and cancel pendingTask, which must already be set.
-        scheduleTimeout(timoutInSeconds);
-        registerDeviceCacheReceiver();
+        Wait wait = new Wait();
+        synchronized (this) {
+            // A wait that is still running is replaced without a report.
+            stop();
+            currentWait = wait;
+            registerDeviceCacheReceiver(wait);
+        }
+
+        // The event may have been sent before the receiver was registered, so check once now.
+        // This comes before the timeout, so that a cached device wins over a very short one.
+        onDeviceChange(wait);
+        scheduleTimeout(wait, timoutInSeconds);
     }
 
-    public void stop() {
-        cancelTimeout();
-        unregisterDeviceCacheReceiver();
+    public synchronized void stop() {
+        if (currentWait != null) {
+            cancelTimeout(currentWait);
+            unregisterDeviceCacheReceiver(currentWait);
+            currentWait = null;
+        }
     }
 
     // Helper methods
-    private void cancelTimeout() {
-        if (pendingTask != null) {
-            // cancel(true) also interrupts the timeout task if it is already running.
-            pendingTask.cancel(true);
+    private synchronized boolean isWaiting(Wait wait) {
+        return wait == currentWait && !wait.finished;
+    }
+
+    private void cancelTimeout(Wait wait) {
+        if (wait.pendingTask != null) {
+            // No interrupt, because the timeout task itself can be the caller. A timeout that is
+            // already running finds its wait over in finishWaiting.
+            wait.pendingTask.cancel(false);
         }
     }
 
-    private void onTimeout() {
+    private void onTimeout(Wait wait) {
         // A null device tells the listener that no device was chosen.
-        finishWaiting((ScreenDevice) null);
+        finishWaiting(wait, null);
     }
 
-    private void onDeviceChange() {
+    private void onDeviceChange(Wait wait) {
         Logger.d(TAG, "onDeviceChange Called");
         List<ScreenDevice> ld = DeviceManager.getInstance().getDevices();
 
@@ -86,7 +111,7 @@
         if (autoSelector.getPolicy() == DeviceAutoSelector.Policy.None) {
             Logger.v(TAG,"invoke finishWaiting as we got one allowed device when policy is set to None");
             // Invoke finishWaiting as we have at least one device allowed to connect.
-            onTimeout();
+            onTimeout(wait);
             return;
         }
 
@@ -101,19 +126,33 @@
         } else {
             Logger.v(TAG,"invoke finishWaiting as the device found for the specified policy");
             // Invoke finishWaiting as we have the device that meets the selection criteria.
-            finishWaiting(autoSelector.getSelectedDevice());
+            finishWaiting(wait, autoSelector.getSelectedDevice());
             return;
         }
     }
 
-    private void finishWaiting(final ScreenDevice d) {
-        // stop() runs first so later broadcasts or the timer cannot report completion again.
-        stop();
+    private void finishWaiting(final Wait wait, final ScreenDevice d) {
+        synchronized (this) {
+            // A device and the timeout can arrive together; only the first one counts.
+            if (!isWaiting(wait)) {
+                return;
+            }
+            wait.finished = true;
+            cancelTimeout(wait);
+            unregisterDeviceCacheReceiver(wait);
+        }
 
         // The listener is always called on the UI thread, never inline.
         AsyncManager.runOnUI(new Runnable() {
             @Override
             public void run() {
+                synchronized (DeviceCacheWatcher.this) {
+                    // stop() or another start() may have come since the wait finished.
+                    if (wait != currentWait) {
+                        return;
+                    }
+                    currentWait = null;
+                }
                 if (listener != null) {
                     listener.onWaitingFinished(d);
                 }
@@ -122,28 +161,26 @@
 
     }
 
-    private void registerDeviceCacheReceiver() {
+    private void registerDeviceCacheReceiver(Wait wait) {
 
-        LocalBroadcastManager.getInstance(BelsarioContext.getInstance().getContext()).registerReceiver(receiver, new IntentFilter("tv.belsario.action.DEVICE_CACHE_CHANGED"));
-
-        //Initial check to see if the event has been sent
-        // before we register the receiver;
-        // in this case call onDeviceChanges to see can finish
-        // waiting if conditions are met
-        onDeviceChange();
+        LocalBroadcastManager.getInstance(BelsarioContext.getInstance().getContext()).registerReceiver(wait.receiver, new IntentFilter("tv.belsario.action.DEVICE_CACHE_CHANGED"));
     }
 
-    private void unregisterDeviceCacheReceiver() {
-        LocalBroadcastManager.getInstance(BelsarioContext.getInstance().getContext()).unregisterReceiver(receiver);
+    private void unregisterDeviceCacheReceiver(Wait wait) {
+        LocalBroadcastManager.getInstance(BelsarioContext.getInstance().getContext()).unregisterReceiver(wait.receiver);
     }
 
 
-    private void scheduleTimeout(Long timeoutInSeconds) {
+    // Synchronized so that even a timeout of zero seconds finds pendingTask set.
+    private synchronized void scheduleTimeout(final Wait wait, Long timeoutInSeconds) {
+        if (!isWaiting(wait)) {
+            return;
+        }
 
-        pendingTask = AsyncManager.scheduleTask(new Runnable() {
+        wait.pendingTask = AsyncManager.scheduleTask(new Runnable() {
             @Override
             public void run() {
-                onTimeout();
+                onTimeout(wait);
             }
 
         }, timeoutInSeconds, TimeUnit.SECONDS);
